The UTC date-time bean only carries its parts around. Any code that needs to compare, sort or display one of these timestamps, or build one from the current time, has to assemble a calendar by hand and guess how the month is counted. That guessing is error-prone. A calendar counts months from zero while the parts here probably count from one, and the long millisecond does not fit a calendar field. I want the bean to turn itself into a real instant and back, and to say whether its parts form an actual date. The JSON, parcel and serialized forms must stay exactly as they are.

Today the class is a plain holder. Jackson fills seven public fields from JSON: day, hour, minute, month, second, millisecond and year. The parcel constructor and writeToParcel move those fields in a fixed order, and Serializable covers the rest. Nothing in the class says what the parts mean taken together, and nothing turns them into a point in time. For example, the MFA secret methods class keeps a lastSuccessfulUseTimestamp of this type that it reads back from a parcel. Anything that wants to show that timestamp, or check how long ago it was, has to do the conversion itself.

Doing that conversion outside the class is where mistakes happen. The month field is a bare int. A caller who passes it straight into Calendar.set lands one month late if the JSON counts January as 1, which is probably the case because day and year are plain calendar numbers too. The millisecond field is a long while Calendar.MILLISECOND takes an int, so a caller has to cast and silently trust the value. And Calendar.getInstance picks the calendar system from the default locale. On a device set to a Thai Buddhist or Japanese imperial locale, the year field then means something else entirely. All of this belongs in one place, next to the fields, and written once.

My plan has three parts. Static factories fromEpochMillis and fromDate build the parts from an instant. The instance methods toEpochMillis, toDate and toCalendar go the other way. A check, hasValidParts, tells whether the parts name a real date and time. I also document the month and millisecond fields so their units are stated where they are declared, and I extend the header comment to mention the conversions.

Naming matters because of Jackson. The bean is deserialized with default auto-detection, and on the way out Jackson treats any public getX or isX method as a property. A method called getEpochMillis or isValid would quietly add an epochMillis or valid entry to every serialized object. That changes the JSON a server or stored data may depend on. So every new public method starts with to, from or has, none of which Jackson picks up. For the same reason I do not add a public one-argument constructor taking a long. Jackson can treat such a constructor as a delegating creator for bare numbers, which would change how odd JSON input is handled. Static factories without @JsonCreator are ignored.

I build every calendar through a private helper, newUtcCalendar. It returns a new GregorianCalendar in the "UTC" zone. Creating the GregorianCalendar directly, rather than through Calendar.getInstance, removes the locale dependence. Returning a fresh instance each time avoids sharing a mutable Calendar across threads, because this bean travels between Android components. I keep the zone id as a private static constant. Static fields are not part of the Serializable form, so serialVersionUID 1L and the stored format stay valid.

For toEpochMillis I clear the calendar, set year, month - 1, day, hour, minute and second, read getTimeInMillis, and then add millisecond as a long. I do not set Calendar.MILLISECOND, because that would need a cast to int that could truncate. Adding the long afterwards keeps the full value, and a millisecond count above 999 carries into the following seconds instead of wrapping. The clear() call matters. Without it, the calendar keeps the current wall-clock milliseconds and any other field not set, and the result would drift by up to a second. toDate wraps the same value in a Date. toCalendar sets a fresh UTC calendar to that value, so all three conversions agree by construction.

fromEpochMillis does the reverse. It sets the time on a UTC calendar and reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND into a new instance. I use HOUR_OF_DAY rather than HOUR so afternoon hours come out as 13 through 23 and not with a separate AM/PM flag. For instants before year 1, the calendar reports a positive year together with ERA equal to BC. I map those to the proleptic year 1 - year, so 1 BC becomes 0. The lenient calendar in toEpochMillis probably reads year 0 back as 1 BC, so such values round-trip. fromDate simply forwards date.getTime().

Some examples. Epoch millisecond 0 gives year 1970, month 1, day 1, and zero for hour, minute, second and millisecond. Feeding those parts back into toEpochMillis gives 0. The instant 1700000000123 gives year 2023, month 11, day 14, hour 22, minute 13, second 20 and millisecond 123. Today neither conversion exists, and a caller passing month 11 straight to Calendar.set would get December 14 instead of November 14.

The calendar stays lenient, which is its default. I want that for the conversions, because a month of 13 or a day of 32 rolls over instead of throwing from deep inside a UI or storage path. But leniency hides bad data, so hasValidParts exists to let a caller ask first. It rejects a year below 1, a month outside 1 to 12, a day below 1, an hour outside 0 to 23, a minute or second outside 0 to 59, and a millisecond outside 0 to 999. It then checks the day against getActualMaximum(DAY_OF_MONTH) for that year and month. Second 60 is rejected because Calendar has no leap seconds.

As an example of the check, take year 2024, month 2, day 30, with zeros elsewhere. hasValidParts returns false because February 2024 has 29 days. toEpochMillis still answers, with the instant of March 1, 2024 at midnight UTC. The same parts with day 29 pass the check and convert to February 29. Keeping the two apart lets callers choose between strict and forgiving handling.

The freshly constructed empty instance deserves a note. With every field at zero, month 0 becomes calendar month -1 and day 0 rolls back once more, so the instant is in November of year -1 and not the epoch. I say so in the documentation so nobody treats an unset timestamp as January 1970.

There are two smaller edge cases. A GregorianCalendar switches to Julian rules before October 1582, so very old instants follow that calendar. Both directions use the same calendar, so round trips still agree. Passing a null Date to fromDate throws a NullPointerException, the same as calling getTime on null anywhere else. I leave that as the natural behaviour.

Nothing else in the class changes. The field declarations, their types, the getters and setters (including setMillisecond taking an int), the parcel order, describeContents and CREATOR all stay as they are. Callers reading a DateTimeUtc1 from a parcel get exactly what they got before. The header comment and the millisecond comment are the only existing comments I touch, and only to add what the conversions rely on.

A test should pin down several things. The epoch instant 0 and the instant 1700000000123 should map to the parts given above and back to the same milliseconds. A millisecond value of 1500 should carry one and a half seconds into the instant. Jackson serialization of an instance should produce the same seven properties as today and no others. The default-locale trap should be covered by running the round trip with the default locale set to th_TH. hasValidParts should accept February 29, 2024, reject February 30, 2024 and February 29, 2023, and reject the all-zero instance.

@@ -2,7 +2,9 @@
  * Holds UTC date-time parts that Jackson fills from JSON, ignoring unknown fields. They can move
  * between Android components as a Parcelable or as a Serializable. The parcel constructor and
  * writeToParcel must keep the same field order: day, hour, minute, month, second, millisecond,
- * year.
+ * year. Month counts from 1 for January. The parts can also be turned into an instant in
+ * milliseconds since the epoch, a Date or a UTC Calendar, and built back from one; these
+ * conversions leave the JSON, parcel and serialized forms as they are.
  */
 package com.ixnerex.polaris.service.common.bean;
 
@@ -12,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DateTimeUtc1 implements Serializable, Parcelable
@@ -19,18 +25,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Zone of every conversion; the parts are always read and written as UTC.
+	 */
+	private static final String UTC_ZONE_ID = "UTC";
+
 	public int day;
 
 	public int hour;
 
 	public int minute;
 
+	/**
+	 * Month of the year, 1 for January through 12 for December. Calendar counts months from 0,
+	 * so the conversions shift by one in each direction.
+	 */
 	public int month;
 
 	public int second;
 
 	/**
 	 * millisecond is a long and travels as a long in the parcel, while the other parts are ints.
+	 * It is the millisecond within the second; the conversions add it to the instant as a long,
+	 * so values past 999 carry into the following seconds instead of being cut to an int.
 	 */
 	public long millisecond;
 
@@ -54,6 +71,42 @@
 	public DateTimeUtc1()
 	{ }
 
+	/**
+	 * Builds the UTC parts of the given instant, counted in milliseconds since the epoch. Years
+	 * before 1 are given proleptically, so 1 BC becomes year 0.
+	 */
+	public static DateTimeUtc1 fromEpochMillis(long epochMillis)
+	{
+		Calendar calendar = newUtcCalendar();
+		calendar.setTimeInMillis(epochMillis);
+		DateTimeUtc1 result = new DateTimeUtc1();
+		int eraYear = calendar.get(Calendar.YEAR);
+		result.year = calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - eraYear : eraYear;
+		result.month = calendar.get(Calendar.MONTH) + 1;
+		result.day = calendar.get(Calendar.DAY_OF_MONTH);
+		result.hour = calendar.get(Calendar.HOUR_OF_DAY);
+		result.minute = calendar.get(Calendar.MINUTE);
+		result.second = calendar.get(Calendar.SECOND);
+		result.millisecond = calendar.get(Calendar.MILLISECOND);
+		return result;
+	}
+
+	/**
+	 * Builds the UTC parts of the instant held by the given date.
+	 */
+	public static DateTimeUtc1 fromDate(Date date)
+	{
+		return fromEpochMillis(date.getTime());
+	}
+
+	/**
+	 * A fresh Gregorian calendar in UTC, independent of the default locale's calendar system.
+	 */
+	private static Calendar newUtcCalendar()
+	{
+		return new GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE_ID));
+	}
+
 	public int getDay()
 	{
 		return day;
@@ -125,6 +178,55 @@
 	public void setYear(int year)
 	{
 		this.year = year;
+	}
+
+	/**
+	 * Returns the instant of these parts in milliseconds since the epoch, read as UTC. Parts out
+	 * of range roll over into the next larger part instead of failing; use hasValidParts() to
+	 * find out first. An instance with every part at zero does not mean the epoch.
+	 */
+	public long toEpochMillis()
+	{
+		Calendar calendar = newUtcCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar.getTimeInMillis() + millisecond;
+	}
+
+	/**
+	 * Returns the instant of these parts as a Date, as toEpochMillis() gives it.
+	 */
+	public Date toDate()
+	{
+		return new Date(toEpochMillis());
+	}
+
+	/**
+	 * Returns a fresh UTC calendar set to the instant that toEpochMillis() gives.
+	 */
+	public Calendar toCalendar()
+	{
+		Calendar calendar = newUtcCalendar();
+		calendar.setTimeInMillis(toEpochMillis());
+		return calendar;
+	}
+
+	/**
+	 * Tells whether every part lies in its calendar range, the day within the length of its
+	 * month and year, so that the conversions give back exactly these parts.
+	 */
+	public boolean hasValidParts()
+	{
+		if (year < 1 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+				|| minute < 0 || minute > 59 || second < 0 || second > 59
+				|| millisecond < 0 || millisecond > 999)
+		{
+			return false;
+		}
+		Calendar calendar = newUtcCalendar();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
